Reading the callouts from a RAS package is fragile once descriptors aggregate one another. Callouts go into the registry as they are found, so a broken descriptor or script late in the tree aborts the import but leaves earlier callouts registered. A callout script missing from the archive, or a descriptor that does not parse, ends in a generic "Error reading the callouts" message or worse. Two descriptors that aggregate each other recurse without end. A descriptor shared by two parents registers its callouts twice. The import should read each descriptor once and register nothing unless everything was read. Failures should name the broken entry.

The callout reader opens the archive, checks the entry point and calls parseRasXmlFile. That method decodes the descriptor, upgrades it, and walks the direct children of each asset-activity element. For every child with a valid task-type and a reference attribute, it reads the referenced entry with unzipFile and immediately calls ImportCalloutRegistry.getInstance().addCallout. It then follows every related-asset with relationship-type "aggregation" and recurses into the referenced descriptor, unless library.ContainsEntryPoint reports that reference.

The first weakness is that registration happens during the walk. If the entry-point descriptor registers a callout and an aggregated descriptor then fails, execute pushes an error and throws an ImportException. The registry still holds the callout from the first descriptor. An import that reports failure should not leave part of its package's behaviour installed.

The second weakness is the quality of the failures. The comment next to StringtoDocument says that a document that does not parse comes back null. The next line passes that null into DocumentationUtils.updateDocumentToLatestRASVersion. Whatever goes wrong there or at getElementsByTagName lands in the catch (Exception e) of execute and becomes "Error reading the callouts in the RAS file." Nothing says which descriptor was bad. The same applies to a reference that points to a script the archive does not hold. unzipFile is called with no existence check, so it either throws into the same generic message or probably returns null. In the second case a JavaScriptCallout with no script is registered silently. An empty reference attribute goes the same way.

The third weakness is the recursion guard. The only check before recursing is library.ContainsEntryPoint(reference). Nothing records which descriptors this pass has already read. Take two aggregated descriptors a.rmd and b.rmd that reference each other and are not entry points. parseRasXmlFile then bounces between them, registering their callouts again on every round, until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception. It is not caught by execute and escapes without any pushError. A milder form of the same gap: a descriptor aggregated by two different parents is parsed twice and its callouts are registered twice.

I want a two-phase read. parseRasXmlFile collects JavaScriptCallout objects into a list that execute owns. Only after the whole tree has been walked and the archive closed does execute hand the list to a small registerCallouts method, which adds them to the registry in list order. Because the walk is unchanged in shape, the order stays the same: a descriptor's callouts first, then those of the descriptors it aggregates, depth first. The comment above parseRasXmlFile that promises this order is reworded from "registered" to "collected", and the file header is updated the same way.

I considered removing callouts from the registry when a failure happens. That needs a removal operation I cannot rely on. It would also briefly expose half-registered callouts to anything reading the registry. Collecting first needs nothing beyond a list and keeps the registry untouched on failure.

For cycles I pass a Set of descriptor keys alongside the list. After the existing check that the archive contains the descriptor, parseRasXmlFile adds the key. If the key was already present, it returns without reading anything. The key is the resource name lowercased with Locale.ENGLISH, because the existence check uses ContainsFileIgnoreCase. Names that differ only in case probably address the same entry, and a fixed locale keeps the lowercasing stable regardless of the platform default. I do not try to normalise path forms such as a leading "./". The archive lookups do not appear to do that either, and guessing at it could merge entries that are really distinct. The ContainsEntryPoint check before recursing stays exactly as it is, so references the library already treats as entry points are still skipped.

One consequence is deliberate and visible to users. A descriptor shared by two parents now contributes its callouts once, not twice. Within a single descriptor nothing changes: two tasks of the same type with two references still yield two callouts, as before.

For failures I add two named errors, both following the existing pattern of library.pushError followed by throw new ImportException(library). The execute catch block rethrows ImportException untouched, so these messages reach the user instead of the generic one. A null document from StringtoDocument is reported as the named entry not being a well-formed XML document. For a task with a valid type and a reference, the script name must be non-null, non-empty and present in the archive according to ContainsFileIgnoreCase. Otherwise the error names the script, the task type and the descriptor that references it. A task without any reference attribute is still skipped quietly, as the existing comment says. The check runs before unzipFile, which still reads the script with the platform call rather than the UTF-8 one, as before.

Edge cases. The entry point itself is marked visited when it is first parsed. If a nested descriptor aggregates the root under the same name, it is skipped even when ContainsEntryPoint would not catch it. If the entry point holds no asset-activity and no aggregation, the list is empty and registerCallouts adds nothing. That matches today's result. Registration happens after zipReader.close(), which is harmless because the callouts already hold their script text. It still happens inside the try, so an unexpected failure during registration still becomes the generic error. The InvalidImportArgument path for a missing or non-file source is untouched.

Here is an example with the current lines. The entry descriptor has a task whose task-type is valid and whose reference is "callouts/pre.js", which exists. It aggregates "b.rmd", whose task references "callouts/missing.js", which does not exist. The pre.js callout is registered. Then unzipFile is asked for missing.js, and the import either fails with "Error reading the callouts in the RAS file." while pre.js stays registered, or registers a callout with no script. With the new lines, the pushed error reads: The callout script "callouts/missing.js" of task type "…" referenced by "b.rmd" is missing from the RAS file. The ImportException propagates and the registry receives nothing.

A second example: a.rmd and b.rmd aggregate each other and neither is an entry point. Today each holds one callout. The recursion adds those two callouts again and again until a StackOverflowError escapes execute. With the visited set, a.rmd is read, b.rmd is read, the back-reference to a.rmd returns at once, and exactly two callouts are registered after the walk ends.

The signature of parseRasXmlFile changes, but the method is private. The only outside use is the registry constructing this class with its no-argument constructor and adding it as a callout. That is unaffected, and getCalloutType and execute keep their signatures.

Tests should pin down several behaviours. A mutually aggregating pair finishes and registers each callout once. A descriptor shared by two parents registers its callouts once. A missing script produces the named error and leaves the registry without any callout from that archive. An empty reference attribute is reported the same way. An unparseable aggregated descriptor produces the well-formed error naming it. A plain archive registers its callouts in the same depth-first order as before.

@@ -3,9 +3,10 @@
  * library's source location, checks the entry point and hands it to parseRasXmlFile. That method
  * reads the descriptor as UTF-8, upgrades it to the latest RAS version and scans the direct
  * children of each asset-activity element. A child whose task-type is a valid callout type and
- * that has a reference gets that archive entry read as script text, wrapped in a JavaScriptCallout
- * and added to ImportCalloutRegistry. Aggregated related assets are followed recursively so their
- * callouts are registered too.
+ * that has a reference gets that archive entry read as script text and wrapped in a
+ * JavaScriptCallout. Aggregated related assets are followed recursively, each descriptor at most
+ * once, so their callouts are collected too. The collected callouts are added to
+ * ImportCalloutRegistry only after the whole descriptor tree was read without error.
  */
 package com.bravoria.rose.ea.ras.importer.callout.internal;
 
@@ -21,6 +22,11 @@
 import com.bravoria.rose.ea.util.RenoZipFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -43,7 +49,9 @@
 
     /**
      * A missing or non-file source gives InvalidImportArgument. ImportExceptions pass through, and
-     * anything else becomes a generic error and a new ImportException.
+     * anything else becomes a generic error and a new ImportException. Nothing is registered
+     * unless every descriptor and callout script was read; a descriptor that does not parse or a
+     * callout script missing from the archive is reported by name.
      */
     public void execute(IImportDataLibrary library) throws ImportException {
         String exceptionMessage = "Error reading the callouts in the RAS file.";
@@ -63,9 +71,14 @@
                 throw new ImportException(library);
             }
 
-            parseRasXmlFile(library, library.getEntryPoint(), zipReader);
+            List<JavaScriptCallout> callouts = new ArrayList<JavaScriptCallout>();
+            Set<String> visitedDescriptors = new HashSet<String>();
+            parseRasXmlFile(library, library.getEntryPoint(), zipReader, callouts,
+                    visitedDescriptors);
 
             zipReader.close();
+
+            registerCallouts(callouts);
         } catch (ImportException e) {
             throw e;
         } catch (Exception e) {
@@ -75,12 +88,25 @@
     }
 
     /**
+     * Adds the collected callouts to the registry in the order they were found.
+     */
+    private void registerCallouts(List<JavaScriptCallout> callouts) {
+        ImportCalloutRegistry registry = ImportCalloutRegistry.getInstance();
+        for (JavaScriptCallout callout : callouts) {
+            registry.addCallout(callout);
+        }
+    }
+
+    /**
      * Uses the same entry point check, decoding and version upgrade as the artifact reader.
-     * Callouts are registered as they are found, so a descriptor's callouts come before those of
-     * the descriptors it aggregates.
+     * Callouts are collected as they are found, so a descriptor's callouts come before those of
+     * the descriptors it aggregates. Each descriptor is read at most once per pass, which keeps
+     * descriptors that aggregate each other from recursing without end and keeps a shared
+     * descriptor from contributing its callouts twice.
      */
     private void parseRasXmlFile(IImportDataLibrary library, String resourceName,
-            IZipReader zipReader) throws ImportException, Exception {
+            IZipReader zipReader, List<JavaScriptCallout> callouts,
+            Set<String> visitedDescriptors) throws ImportException, Exception {
         // verify that the zip file contains XML
         if (!zipReader.ContainsFileIgnoreCase(resourceName)) {
             library.pushError("The RAS file doesn't contain the entry point \"" + resourceName
@@ -88,10 +114,21 @@
             throw new ImportException(library);
         }
 
+        // Archive lookups ignore case, so descriptor names are compared the same way.
+        String descriptorKey = resourceName.toLowerCase(Locale.ENGLISH);
+        if (!visitedDescriptors.add(descriptorKey)) {
+            return; // already read in this pass
+        }
+
         String headerEncoding = "UTF-8";
         String docText = zipReader.unzipFileWithEncoding(resourceName, headerEncoding);
         // External entities resolve to empty text; a document that does not parse comes back null.
         Document document = XMLUtility.StringtoDocument(docText);
+        if (document == null) {
+            library.pushError("The RAS file entry \"" + resourceName
+                    + "\" is not a well-formed XML document.");
+            throw new ImportException(library);
+        }
 
         // Update document to latest RAS version so all various version of
         // documentation can be found below
@@ -133,20 +170,31 @@
                 }
 
                 Node referenceNode = attribs.getNamedItem("reference");
-                String jsString = null;
-                // A task without a reference is skipped. The referenced entry is read with
-                // unzipFile rather than the UTF-8 call used for the descriptor, and the callout
-                // goes to the registry from ImportCalloutRegistry.getInstance().
-                if (referenceNode != null) {
-                    jsString = zipReader.unzipFile(referenceNode.getNodeValue());
-                    JavaScriptCallout callout = new JavaScriptCallout(taskType, jsString);
-                    ImportCalloutRegistry.getInstance().addCallout(callout);
-                }
+                // A task without a reference is skipped. A reference that is empty or names an
+                // entry the archive does not hold stops the import with an error naming it.
+                if (referenceNode == null) {
+                    continue; // to next task
+                }
+
+                String scriptName = referenceNode.getNodeValue();
+                if (scriptName == null || scriptName.length() == 0
+                        || !zipReader.ContainsFileIgnoreCase(scriptName)) {
+                    library.pushError("The callout script \"" + scriptName + "\" of task type \""
+                            + taskType + "\" referenced by \"" + resourceName
+                            + "\" is missing from the RAS file.");
+                    throw new ImportException(library);
+                }
+
+                // The referenced entry is read with unzipFile rather than the UTF-8 call used for
+                // the descriptor; the callout is registered only after the whole tree was read.
+                String jsString = zipReader.unzipFile(scriptName);
+                callouts.add(new JavaScriptCallout(taskType, jsString));
             }
         }
 
         // Aggregation links are followed depth first as in the artifact reader; a reference the
-        // library already reports as an entry point is skipped.
+        // library already reports as an entry point is skipped, and one already read in this
+        // pass returns at once.
         NodeList nodeList = document.getElementsByTagName("related-asset");
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node currentNode = nodeList.item(i);
@@ -174,7 +222,8 @@
                 String reference = referenceNode.getNodeValue();
                 if (reference != null) {
                     if (!library.ContainsEntryPoint(reference)) {
-                        parseRasXmlFile(library, reference, zipReader);
+                        parseRasXmlFile(library, reference, zipReader, callouts,
+                                visitedDescriptors);
                     }
                 }
             }
